When a test misuses the home-screen helpers, it fails with a bare NullPointerException that says nothing useful. This happens with a grid id the activity lacks, a cell that is not on screen, or a dialog button that was never shown. These failures should say what was missing, so a broken test can be diagnosed without stepping through it.

The helpers chain calls without checking anything in between. In `cell`, `activity.findViewById(gridId)` returns null when the activity has no such grid, and the next line dereferences it at once. `grid.getChildAt(...)` returns null for a position outside the visible children. `label` then calls `findViewById` on that null cell. `press` calls `getButton(which)` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That is null when no dialog was ever shown. The button itself is null when the dialog has no such button. In every case the test dies with an NPE inside the helper and no word about the input that caused it.

I want each of these spots to fail with an AssertionError that names what was missing. That is the failure type a test runner reports as a failed expectation. I keep `cell` returning null for an off-screen position, because a test may well assert that a cell is absent. Instead, the check for a missing cell goes into `label`, where a null cell can never be meant. The missing grid is different: no test can want that, so `cell` throws there. In `press`, I split the dialog lookup into a local variable so the dialog and the button can each be checked before clicking. That needs an import of `android.app.AlertDialog`, which is the type the shadow returns. I do not check `isShowing()`, because pressing a button on the latest dialog works today even after it is dismissed, and that must keep working.

The messages carry the values a reader needs: the numeric grid id and the activity's simple class name, and the `which` value of the button. Callers that pass valid arguments behave exactly as before. Only the failing cases change from an NPE to a descriptive assertion. A test can pin this down by calling `press` before any dialog appears, and by asking for the label of a position past the grid's visible children.

Take `press(DialogInterface.BUTTON_NEUTRAL)`, which is -3, on a dialog with only positive and negative buttons. Today it throws an NPE at `performClick`. With the new lines it fails with "the latest dialog has no button -3". Calling `press(-1)` when no dialog was shown now reports "no dialog has been shown to press button -1".

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -54,6 +55,10 @@
 
     static View cell(Activity activity, int gridId, int position) {
         GridView grid = activity.findViewById(gridId);
+        if (grid == null) {
+            throw new AssertionError("no grid with id " + gridId + " in "
+                    + activity.getClass().getSimpleName());
+        }
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
@@ -62,6 +67,9 @@
     }
 
     static String label(View cell) {
+        if (cell == null) {
+            throw new AssertionError("no cell to read a label from; the position is not among the grid's visible children");
+        }
         return ((TextView) cell.findViewById(R.id.item_app_label)).getText().toString();
     }
 
@@ -93,7 +101,15 @@
      * Presses a button of the latest dialog; the dialog hands the press on through the looper.
      */
     static void press(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown to press button " + which);
+        }
+        View button = dialog.getButton(which);
+        if (button == null) {
+            throw new AssertionError("the latest dialog has no button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
